While Sinhala mode is on, nearly every conversion pass sets the whole note again in the editor, even when a space was typed and nothing in the text changed, or when only one letter was converted. The cost of a keystroke therefore grows with the length of the note, and long notes are where typing has to stay smooth. A pass should touch only the text it really changes. The resulting text, the cursor position, the dropping of pasted styling and the keyboard's fresh start after a conversion must stay as they are. Undo history may now outlive a conversion.

The conversion pass has two ways of rewriting the text, and both go through notePad?.setText(words) with the full note. When there is no word at the cursor, the branch for s < 0 || e < s writes the text back unconditionally, because marker removal earlier in the pass may have changed it. When a word has been translated, the other branch writes the whole text back too, although only that word can differ apart from removed markers. The watcher posts this pass for each change it accepts, so this is the hottest path in the editor.

setText on an editable view is expensive in a way that scales with the note. It builds a new Editable, throws away the existing layout and measures the text again, and it puts the cursor at the start until setSelection moves it back. An in-place Editable.replace lets the platform's dynamic layout reflow roughly the paragraph that was touched. Copying the note into a string and comparing characters is still linear, but that is small next to laying out every line.

Two examples show the difference. A 5000-character note that ends in a freshly typed space has no word at the cursor; today all 5000 characters are set again to produce the same text. With the new code the common prefix is 5000, the strings are equal and no replacement happens. For "ab k", a newline and "cd" with the cursor at 4, suppose k becomes two characters. Today eight characters are set. With the new code the prefix is 3 and the suffix is 3, so only the range 3 to 4 is replaced by two characters, and the cursor goes to 4 - (1 - 2) = 5, exactly as before.

I could replace s to e + 1 directly in the translation branch, since those indexes are at hand. The trouble is marker removal: it changes the local words string and not the editor, so the indexes may no longer describe the live text. Comparing the editor's current text with the wanted text avoids that, and one private helper then serves both branches. Simply skipping setText when the text is equal would be smaller still, but it would leave the common case, a converted letter, as slow as it is now.

The comparison needs care where characters repeat. Going from "aaa" to "aa", prefix and suffix could both claim the same characters, so the suffix scan stops at the shorter length minus the prefix. That gives prefix 2 and suffix 0, and the range 2 to 3 is deleted. Several removed markers simply yield one range from the first to the last of them, which is still correct.

setText also has side effects that I want to keep. It discards styling from pasted text, so the helper removes every ParcelableSpan, the type the platform's own styling spans share. It also restarts the input method, and that matters more: a keyboard still composing the Latin letter would probably overwrite the converted one on the next key. So I clear the composing spans and call restartInput every time, even when the text is equal, after the selection is in place so that the keyboard starts from the right cursor. One thing does differ: setText forgets undo history, and an in-place replacement does not, which I accept.

The replacement still reaches the text watcher, but processing is true until the posted block finishes, so it is ignored just as the setText calls are. The comment there names setText and has to be reworded. The replace call in the helper is the Editable's own, not the private string function of the same name.

Tests should pin the text and cursor after a typed space, after a letter converted in the middle of a note, and after a separator that strips several markers. One more should check that the Editable instance stays the same across a conversion, since that is what shows the note was not set afresh. Pasted bold text losing its style on the next conversion deserves a case as well, and composition is best checked with a real keyboard.

@@ -17,11 +17,14 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.ParcelableSpan
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -246,7 +249,7 @@
         // Only afterTextChanged does any work; the other two callbacks are empty.
         notePad?.addTextChangedListener(object : TextWatcher {
             // Text changes made while processing is true are ignored. The flag stays set until the
-            // posted block finishes, so the setText calls inside processSinglishInputs do not start
+            // posted block finishes, so the text updates inside processSinglishInputs do not start
             // another conversion pass.
             override fun afterTextChanged(s: Editable) {
                 if (!processing) {
@@ -575,12 +578,10 @@
             e = o
         }
 
-        // No word is at the cursor. The text is still written back, because the marker removal
-        // above may have changed it, and the cursor is clamped to the text length.
+        // No word is at the cursor. The marker removal above may still have changed the text, so
+        // it is passed on as well, and the cursor is clamped to the text length.
         if (s < 0 || e < s) {
-            notePad?.setText(words)
-            if (start > words.length) notePad?.setSelection(words.length)
-            else notePad?.setSelection(start)
+            updateNoteText(words, if (start > words.length) words.length else start)
         } else {
             // The word spans s to e inclusive, so e + 1 is the exclusive end for substring and
             // replace.
@@ -592,8 +593,7 @@
                 // word translated to 2 letters gives 4. A negative result puts the cursor at the
                 // end of the text.
                 val cursorPosition = start - (word.length - translatedWord.length)
-                notePad?.setText(words)
-                notePad?.setSelection(if (cursorPosition < 0) words.length else cursorPosition)
+                updateNoteText(words, if (cursorPosition < 0) words.length else cursorPosition)
             }
         }
         // Runs after any rewrite, so suggestions are looked up against the converted text and the
@@ -711,6 +711,36 @@
         }
     }
 
+    /***********************************UPDATE NOTE TEXT******************************************/
+    private fun updateNoteText(newText: String, cursor: Int) {
+        // Replaces only the range that differs, so a long note is not laid out again on every
+        // keystroke. For example, "ab k" to "ab xy" replaces just the range 3..4.
+        val pad = notePad ?: return
+        val editable = pad.text ?: return
+        val oldText = editable.toString()
+        val shorter = minOf(oldText.length, newText.length)
+        var prefix = 0
+        while (prefix < shorter && oldText[prefix] == newText[prefix]) prefix++
+        // The suffix must not overlap the prefix, as it could in "aaa" to "aa".
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]) suffix++
+
+        // Like setText with a plain string, this drops pasted styling and composing text.
+        for (span in editable.getSpans(0, editable.length, ParcelableSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+        BaseInputConnection.removeComposingSpans(editable)
+        if (oldText != newText) {
+            editable.replace(prefix, oldText.length - suffix, newText, prefix, newText.length - suffix)
+        }
+        pad.setSelection(cursor)
+        // setText restarts the input method too. Without it the keyboard could go on composing the
+        // letters that were just converted.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.restartInput(pad)
+    }
+
     /***********************************SHOULD TRANSLATE WORD*************************************/
     private fun shouldTranslateWord(word: String): Boolean {
         // A single character is always converted, even an English letter, so the first typed
